The receipt toolbar shows a title only at the moment a ReceiptOpenedEvent arrives. When the view is rebuilt, for example after a rotation, the new toolbar falls back to its layout text and stays that way unless another event comes. The same happens when the system recreates the fragment after the process has been killed. The toolbar should show the last known receipt title straight away in both cases, and a later event should still replace it. Before any title is known, the toolbar should look as it does today. Opening a receipt must not change for callers.

The title has exactly one source at present. The subscriber in subscribeOnReceiptOpenedEvent assigns event.title to binding.toolbar.title.text and keeps nothing. The text therefore lives only in the view that was on screen when the event arrived. The comment in onCreateView says that the fragment is retained and that only its view is rebuilt, so each run of onCreateView inflates a new ReceiptFragmentWrapperBinding whose toolbar knows nothing of the earlier title.

Whether the gap shows depends on whether somebody posts ReceiptOpenedEvent again after the rebuild. The receipt fragment probably posts it when it has loaded the receipt, and I cannot assume that it does so again each time a view is created. Even if it does, the toolbar shows the layout text until the event arrives. The wrapper owns the toolbar and has already received the title, so it is the right place to remember it.

I will keep the last title in a property of the fragment. For a configuration change that is enough, because retainInstance keeps the same instance alive while the view is replaced. It is not enough after process death, when the system builds a new instance with empty properties. For that case the title also has to go into the saved state through onSaveInstanceState. The arguments bundle, which already carries PAYMENT_ID_KEY, is a poor home for it: arguments describe what the fragment was asked to open, while the title is something it learns later.

I read the saved value in onCreate rather than in onCreateView. A restored fragment may sit without a view for a while, for instance under another screen, and its state can be saved again before onCreateView ever runs. If only onCreateView read the bundle, that second save would see an empty property and lose the title. onCreate runs once per instance, so a retained fragment does not run it again on rotation, and its newer in-memory title is not overwritten by an older saved one.

Take an event whose title is "Sale 15", followed by a rotation. Under the present lines the first toolbar shows "Sale 15", and the rebuilt one shows the layout text until another event is posted. Under the new lines the property still holds "Sale 15", and onCreateView writes it into the new toolbar before it subscribes. If the process is killed instead, the saved state carries "Sale 15" to the new instance, onCreate reads it back, and the toolbar shows the same text. If an event titled "Refund 3" then arrives, it replaces both the toolbar text and the remembered value.

When no event has arrived yet, the property is null. In that case I leave the toolbar alone instead of assigning null, because a null text would wipe whatever the layout provides. The same rule applies on saving: without a title, nothing is put into the bundle, and onCreate simply reads null. I type the property as CharSequence?, which is what a text view accepts, so the wrapper does not depend on the exact type of event.title and any styling that can be parcelled survives.

The subscription keeps its lifetime. It is still disposed in onDestroyView, so an event posted while there is no view is still missed, and the remembered title is the last one that was actually displayed. Extending the subscription past the view would bring back the writes into a destroyed binding that the comment there warns about. The ShopHostRouter calls newInstance(paymentId), and that signature does not change, so opening a receipt works as before.

A test should deliver an event, recreate the view on the same instance, and check that the title is present without a second event. A second test should save the state, pass the bundle to a new instance, and expect the same title, including when the state is saved once more before any view exists. A third should confirm that the layout text stays when no event has arrived, and that a later event wins over a restored title.

@@ -30,9 +30,16 @@
 
     private var receiptOpenedEventDisposable: Disposable? = null
 
+    /**
+     * Title from the last [ReceiptOpenedEvent], or null while none is known. It outlives the view,
+     * so a rebuilt toolbar can show it without waiting for another event.
+     */
+    private var receiptTitle: CharSequence? = null
+
     companion object {
 
         private const val PAYMENT_ID_KEY = "PAYMENT_ID_KEY"
+        private const val RECEIPT_TITLE_KEY = "RECEIPT_TITLE_KEY"
 
         /**
          * The id is kept in arguments, not in a field, so it can still be read after the system
@@ -47,6 +54,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the state may be saved again before a view exists,
+        // and the title must not be lost then.
+        receiptTitle = savedInstanceState?.getCharSequence(RECEIPT_TITLE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment is retained across configuration changes and only its view is rebuilt, so
         // onCreateView runs again on the same instance.
@@ -54,11 +68,19 @@
         val binding = ReceiptFragmentWrapperBinding.inflate(inflater)
 
         binding.toolbar.closeButton.setOnClickListener { onBackPressed() }
+        showKnownTitle(binding)
 
         showReceiptIfNeeded()
         subscribeOnReceiptOpenedEvent(binding)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property survives a configuration change by itself. The saved copy is for a new
+        // instance made by the system after the process was killed.
+        receiptTitle?.let { outState.putCharSequence(RECEIPT_TITLE_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -83,9 +105,17 @@
         }
     }
 
+    private fun showKnownTitle(binding: ReceiptFragmentWrapperBinding) {
+        // While no title is known, the toolbar keeps the text given by its layout.
+        receiptTitle?.let { binding.toolbar.title.text = it }
+    }
+
     private fun subscribeOnReceiptOpenedEvent(binding: ReceiptFragmentWrapperBinding) {
         receiptOpenedEventDisposable = rxBus.subscribe(ReceiptOpenedEvent::class.java)
-            .subscribe { event -> binding.toolbar.title.text = event.title }
+            .subscribe { event ->
+                receiptTitle = event.title
+                binding.toolbar.title.text = event.title
+            }
     }
 
     /**
